When a parallel or bid preload strategy is set, a repeated load replays the earlier platform listener's result instead of requesting again. It does this without checking that the earlier request matches the new one. If the slot, the reward user id, the custom verification data or the mute setting has changed since, the caller gets the old ad. That ad carries the old server-side verification data, so a reward could be credited against the wrong user.

A repeated load should reuse the earlier result only when it asks for exactly what the earlier request asked for. Otherwise it should make a fresh request. After release, nothing should be reused.

Every request in this loader goes through `load()` and then `innerLoad`. The first thing `innerLoad` does is the reuse check. When `mPreLoadAdStrategy` is non-null and `mNativeListener` is left over from an earlier request, it calls `mNativeListener.onAdReceive()` and returns. Nothing else is looked at. Only after that check does it read the reward extras from the ad's local extra params, build a new `RewardVodAdListener` and a `RewardVideoAD`, attach the user id and custom data as server-side verification options, and call `loadAD()`.

The strategy is set by `parallelLoad` and `bid` and is only cleared by `release`. `loadAd` and `init` replace the ad, the adapter params and the listener but leave the strategy alone. So once a parallel or bid load has happened, every later load reaches the reuse check with a strategy present. It replays whatever the last platform listener holds, whatever the new call asked for.

Take an example. `parallelLoad` arrives with an ad whose reward extra has user id "u1" and custom "a". A request is built, and the verification options carry "u1" and "a". Later `loadAd` is called for the same slot, but the ad's reward extra now says user id "u2" and custom "b". Under the present lines the strategy is still set and `mNativeListener` is still the listener from the first request, so `onAdReceive()` runs again. The caller receives the ad that was loaded with "u1"/"a" as its verification data. Under the new lines the new request's values are compared with the remembered ones. "u2" differs from "u1", so the reuse is skipped, and a new listener and a new `RewardVideoAD` are built with "u2" and "b".

A second example concerns the slot itself. `init` always replaces `mAdapterParams`, even when the ad and listener are of the wrong type. A subsequent `bid` then reads slot info and pos id from those new params. If the platform pos id is now different from the one the earlier request used, the present code still replays the earlier listener, which was built for the old slot. With the change, the remembered platform pos id no longer matches, so a new request for the new slot is made.

The mute setting matters the same way. The `RewardVideoAD` is constructed with the inverse of `isMute()`, so an ad loaded unmuted and then requested muted would be replayed with the wrong volume behaviour. I include it in the comparison for that reason.

The fix I want is to remember what the last request asked for, at the moment its listener is built. A repeated load should then replay that listener only when the new request is identical. The identifying values are the pos id from the adapter params, the platform pos id, the user id, the custom data and the mute flag. Those are the inputs, besides the activity, that shape the request `innerLoad` builds, so matching on them means the replayed result matches the new call in slot, verification data and mute setting.

For the platform pos id I store `String.valueOf(basePlatformPosInfo.getPlatformPosId())`. That keeps the comparison independent of whatever type the slot info returns, and it needs no assumption about its `equals`. The pos id is already known to be a String, since `bid` assigns `mAdapterParams.getPosId()` to a String local. I compare the texts with a small null-safe helper rather than bringing in another class. The user id and custom data can be null when the reward extra supplies null. Two nulls count as equal, and null never equals an empty string, because the two are different inputs to the verification options.

To make the comparison possible, the reward extras have to be read before the reuse check rather than after it. I move the existing block that defaults both values and overrides them from the reward extra up above the check, unchanged. The platform pos id, the pos id and the mute flag are computed next to it. The pos id local is then also what the listener constructor receives. It is the same value as `mAdapterParams.getPosId()` today, so the listener gets what it got before.

There were other ways to go. One is to drop reuse entirely whenever params change, by clearing the listener in `init` and `loadAd`. But that would also throw away a valid result when the same params are handed in again, which is the case reuse exists for. It would also spread the logic across the entry points instead of keeping it where the request is built. Another is to call `release()` on the stale listener when the request differs. Today a fresh request simply replaces `mNativeListener` without releasing the old one, and the earlier ad may still be in use by the caller. So I keep that behaviour. A mismatched repeat goes down the same path as any new request and replaces the field.

The remembered values must live and die with `mNativeListener`. They are set right after the new listener is assigned and before `loadAD()`, so that a callback arriving during loading already sees a consistent state. `release` clears them next to nulling the listener. I also keep a flag saying whether anything is remembered, so `isSameRequest` answers false when nothing is remembered instead of relying on null fields happening to match null inputs. In practice the check only runs when `mNativeListener` is non-null, and that implies a remembered request, but the flag makes the method correct on its own.

Several comments have to follow. The class header says a repeated load reuses the earlier result while strategy and listener both exist, and it must now name the matching condition. The comment on the reuse check gets the same qualification. The comment in `release` should say the remembered request is cleared too. The comment on listener construction should say that the request is remembered with the listener. The guard behaviour in `load()` does not change: a released ad or missing params still return silently before any of this.

Edge cases follow from the existing structure. With no strategy set, nothing changes: every load builds a new request and now also refreshes the remembered values. With a strategy set and an identical request, `onAdReceive()` runs exactly as before. `getLocalExtraParams()` is now called on the reuse path as well. It is probably a plain accessor, but that still has to be checked.

A test should pin down four things. Two identical loads after `parallelLoad` produce one platform request and a replayed `onAdReceive`. Changing only the user id, only the custom data, only the mute flag or only the platform pos id between loads produces a second platform request, with the new verification options. A null user id on both loads still counts as identical. After `release`, even an identical load builds a fresh request.

@@ -4,7 +4,8 @@
  * request goes through load(), which checks that state and then builds the request with
  * server-side verification data. A preload strategy set by parallelLoad or bid goes into the
  * platform listener, and while both exist a repeated load reuses the earlier result instead of
- * requesting again; release clears all of it.
+ * requesting again, but only if it asks for the same slot, reward extras and mute setting as the
+ * earlier request; release clears all of it.
  */
 package com.jaldavan.sdk.adapter.gdt.loader;
 
@@ -42,6 +43,17 @@
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
     /**
+     * What the last request asked for. A repeated load reuses mNativeListener only while these
+     * match the new request; they are set together with mNativeListener and cleared with it.
+     */
+    private boolean mHasLastRequest;
+    private String mLastPosId;
+    private String mLastPlatformPosId;
+    private String mLastUserId;
+    private String mLastCustomData;
+    private boolean mLastMute;
+
+    /**
      * Only stores state and starts no request; ad and listener of the wrong type leave the fields
      * unchanged, while the adapter params are always replaced.
      */
@@ -100,12 +112,13 @@
 
     @Override
     public void release() {
-        // Releasing and nulling the listener and the strategy means a later load cannot reuse the
-        // earlier result and must build a new request.
+        // Releasing and nulling the listener, the remembered request and the strategy means a later
+        // load cannot reuse the earlier result and must build a new request.
         if (mNativeListener != null) {
             mNativeListener.release();
             mNativeListener = null;
         }
+        clearLastRequest();
         mAd = null;
         mAdapterParams = null;
         mAdListener = null;
@@ -152,12 +165,6 @@
      * 激励视频
      */
     private void innerLoad(ADXiluRewardVodAd alphRewardVodAd, IBasePlatformPosInfo basePlatformPosInfo, ADXiluRewardVodAdListener baseRewardVodListener) {
-        // With a strategy set and a listener left from an earlier request, onAdReceive runs again
-        // instead of a new load.
-        if (mPreLoadAdStrategy != null && mNativeListener != null) {
-            mNativeListener.onAdReceive();
-            return;
-        }
         // Both values default to empty strings and are replaced only when the ad carries reward
         // extras.
         String userId = "";
@@ -167,9 +174,23 @@
             userId = localExtra.getRewardExtra().getUserId();
             customData = localExtra.getRewardExtra().getCustom();
         }
-
-        // A new listener is built for each request and replaces the field.
-        mNativeListener = new RewardVodAdListener(mAdapterParams.getPosId(), basePlatformPosInfo.getPlatformPosId(), baseRewardVodListener, mPreLoadAdStrategy);
+        String posId = mAdapterParams.getPosId();
+        String platformPosId = String.valueOf(basePlatformPosInfo.getPlatformPosId());
+        boolean mute = alphRewardVodAd.isMute();
+
+        // With a strategy set and a listener left from an earlier request for the same slot,
+        // reward extras and mute setting, onAdReceive runs again instead of a new load. A request
+        // that differs in any of these goes on to build a new listener and load again.
+        if (mPreLoadAdStrategy != null && mNativeListener != null
+                && isSameRequest(posId, platformPosId, userId, customData, mute)) {
+            mNativeListener.onAdReceive();
+            return;
+        }
+
+        // A new listener is built for each request and replaces the field; what the request asks
+        // for is remembered with it, so the next reuse check can compare against it.
+        mNativeListener = new RewardVodAdListener(posId, basePlatformPosInfo.getPlatformPosId(), baseRewardVodListener, mPreLoadAdStrategy);
+        rememberRequest(posId, platformPosId, userId, customData, mute);
         mNativeListener.setIsBidType(basePlatformPosInfo.isBidType());
         // The last argument is the inverse of the ad's mute flag, so a muted ad passes false.
         RewardVideoAD mRewardVideoAD = new RewardVideoAD(alphRewardVodAd.getActivity(),
@@ -185,4 +206,44 @@
         mRewardVideoAD.loadAD();
     }
 
+    /**
+     * Whether the last request asked for the same slot, reward extras and mute setting as the one
+     * about to be made. False when no request is remembered.
+     */
+    private boolean isSameRequest(String posId, String platformPosId, String userId, String customData, boolean mute) {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        return sameText(mLastPosId, posId)
+                && sameText(mLastPlatformPosId, platformPosId)
+                && sameText(mLastUserId, userId)
+                && sameText(mLastCustomData, customData)
+                && mLastMute == mute;
+    }
+
+    private void rememberRequest(String posId, String platformPosId, String userId, String customData, boolean mute) {
+        mHasLastRequest = true;
+        mLastPosId = posId;
+        mLastPlatformPosId = platformPosId;
+        mLastUserId = userId;
+        mLastCustomData = customData;
+        mLastMute = mute;
+    }
+
+    private void clearLastRequest() {
+        mHasLastRequest = false;
+        mLastPosId = null;
+        mLastPlatformPosId = null;
+        mLastUserId = null;
+        mLastCustomData = null;
+        mLastMute = false;
+    }
+
+    /*
+     * Two nulls are the same; null never equals a non-null text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
